The food camera screen can keep the camera after it leaves the foreground, in two ways. First, onResume schedules the camera setup message 50 ms ahead, and nothing cancels it. If the screen is paused within that window, for example when the permission guide opens straight away, the setup still runs on a paused screen. Second, when any teardown step fails, the camera is never released. Once the screen is paused, the camera must always be given back and must not be reopened until the screen resumes.

Two defects share one result: this screen can hold the hardware camera when it should not. The first is timing around the delayed handler message. The second is how the teardown reacts to a failure partway through.

In onResume the activity registers the connectivity receiver, calls mainHandler.sendEmptyMessageDelayed(1, 50L) and refreshes the tip. The comment there says outright that onPause does not remove this message. mainHandler is an ActivityHandler bound to the main looper. That handler builds a new CameraPreview around activity.camera, swaps it into cameraPreviewContainer and checks CalorieActivity.timer, so message 1 is probably the step that opens the camera and starts the preview. Nothing stops it from running after onPause.

This is not a rare case. initView calls startActivityForResult for PermissionGuideActivity when permission is missing. An activity that launches another from onCreate still passes through onResume and then almost at once through onPause. The message posted in that brief onResume fires roughly 50 ms later, while the guide screen is in front. By then onPause has already called releaseCamera, which found nothing to release, so the camera setup happens after the teardown and is not matched by any later teardown until the next onPause. The same thing happens whenever the user leaves within 50 ms of arriving.

I fix this at the source. onPause removes the pending message before it releases the camera. Both run on the main thread, so a message is either still queued, and is removed, or has already been handled, in which case the release that follows closes what it opened. Once onPause has run, no camera setup is left in flight. I could instead have the message check whether the activity is resumed, but that check would belong in ActivityHandler, which this change does not touch. Removing the message also leaves no stale work in the queue.

For the removal and the post to name the same message, I add a private constant set to 1. onResume posts it and onPause removes it. The value stays 1 because ActivityHandler dispatches on it, so message handling is unchanged. I do not add a removal to onDestroy. onPause always runs before onDestroy, and onResume cannot run in between, so a second removal would do nothing. The onDestroy comment stays true as written.

The second defect is in releaseCamera. Today it wraps the whole teardown in one try block: setPreviewCallback(null), stopPreview, lock, removal of the surface callback from previewView's holder, timer cancellation, release and finally camera = null. Any exception jumps to printStackTrace, skipping release and leaving camera non-null. The comment admits this. A failing lock() or a null previewView therefore leaves the device camera held. Every later call, from onPause, onDestroy or the releaseCamera call in PictureCaptureCallback, starts the same sequence again and probably fails at the same step, so the camera is never freed while the process lives.

The new releaseCamera captures the camera in a local variable and clears the field first, so every later call sees it as released. It then runs each risky step in its own try block. Stopping callbacks and the preview form one group, lock is another, and release is a third. The surface callback is removed only when previewView is set. The timer is cancelled and cleared as before. release is always attempted, whatever failed before it. The order of the steps does not change. I considered a single finally block around release, but separate blocks also keep a failing lock from skipping the surface callback removal and the timer cancellation, which the old code would skip as well.

A consequence I accept: a failed release() is no longer retried, because the field is already null. Retrying could never have helped, since the old retry restarted from setPreviewCallback on a camera that was half torn down. A Camera whose release throws is beyond recovery anyway. Clearing the field first also means a click handler that reads activity.camera during the teardown finds null instead of a dying object. That matches what it sees once the teardown has finished today.

Two examples. Say onPause runs 20 ms after onResume. Today message 1 still fires at 50 ms, the handler probably opens the camera and fills the preview container, and the paused screen holds the camera. With the change, onPause removes message 1 at 20 ms and no setup runs. Now say camera is set but previewView is null. Today stopPreview and lock run, then getHolder throws a NullPointerException, release is skipped and camera stays set. onDestroy then repeats the same failure. With the change, the callback removal is skipped, the timer is cleared, release runs and camera is null after the first call.

I also correct the comments these changes make false. The file header now says onPause drops the pending message. The mainHandler comment says onPause removes message 1 if it is still queued. The comment in onResume no longer claims the message survives a pause. The releaseCamera comments now describe the per-step handling and the early clearing of the field. The timer field comment still holds, because releaseCamera and onPause both cancel and null the timer.

Callers see no change in signatures or field names. ActivityHandler still reads camera, previewView, cameraPreviewContainer and timer. PictureCaptureCallback still calls releaseCamera and adds to disposables. The message value is still 1. Tests should cover these cases. Pausing before 50 ms leaves no camera open. After a pause, the handler queue holds no message 1. A releaseCamera call with previewView null still releases the camera and leaves the field null. A second releaseCamera call does nothing.

@@ -3,7 +3,8 @@
  * checks permissions. Without permission it opens PermissionGuideActivity with request 256, and it
  * closes in onActivityResult if permission is still missing. onResume registers the connectivity
  * receiver, posts message 1 to the main-looper handler after 50 ms and refreshes the tip. onPause
- * releases the camera, unregisters the receiver and cancels the timer. navigateToResult sends the
+ * drops that message if it is still pending, releases the camera, unregisters the receiver and
+ * cancels the timer. navigateToResult sends the
  * static capturedImagePath to CalorieResultActivity.
  */
 package app.plant.identification.activity.calorie;
@@ -84,9 +85,13 @@
     public ActivityResultLauncher<PickVisualMediaRequest> galleryLauncher;
     /**
      * Bound to the main looper so its messages run on the UI thread; onResume posts message 1 to
-     * it.
+     * it and onPause removes that message if it has not run yet.
      */
     public final ActivityHandler mainHandler = new ActivityHandler(this, Looper.getMainLooper(), 3);
+    /**
+     * Message that mainHandler handles to set up the camera preview; it must stay 1.
+     */
+    private static final int CAMERA_SETUP_MESSAGE = 1;
     public ImageView noNetImage;
     public View cameraTip;
 
@@ -163,28 +168,42 @@
     }
 
     /**
-     * The null check makes repeated calls harmless, such as onPause followed by onDestroy.
+     * The null check makes repeated calls harmless, such as onPause followed by onDestroy. Each
+     * teardown step is guarded on its own, so a failing step never keeps the camera held.
      */
     public final void releaseCamera() {
-        if (camera != null) {
-            try {
-                // Teardown order: detach the frame callback, stop the preview, lock, remove the
-                // surface callback, cancel the timer, then release. If any step throws, the
-                // exception is printed and camera stays non-null.
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.lock();
-                previewView.getHolder().removeCallback(previewView);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                camera.release();
-                // Nulling marks the camera as released, so later calls skip the teardown.
-                camera = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (camera == null) {
+            return;
+        }
+        Camera releasingCamera = camera;
+        // Nulling first marks the camera as released, so later calls skip the teardown even if a
+        // step below throws.
+        camera = null;
+        // Teardown order: detach the frame callback, stop the preview, lock, remove the surface
+        // callback, cancel the timer, then release. A throwing step is printed and the rest still
+        // run, so release is always attempted.
+        try {
+            releasingCamera.setPreviewCallback(null);
+            releasingCamera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            releasingCamera.lock();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (previewView != null) {
+            previewView.getHolder().removeCallback(previewView);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        try {
+            releasingCamera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -228,6 +247,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A camera setup message still waiting in the queue would reopen the camera after the
+        // release below, while the screen is no longer in the foreground.
+        mainHandler.removeMessages(CAMERA_SETUP_MESSAGE);
         releaseCamera();
         if (networkReceiver != null) {
             // networkReceiver is final and set when the object is built, so this check always
@@ -252,8 +274,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         AppExecutorHub.registerReceiverCompat(this, networkReceiver, filter);
-        // Message 1 is posted 50 ms later on the main looper; onPause does not remove it.
-        mainHandler.sendEmptyMessageDelayed(1, 50L);
+        // Message 1 is posted 50 ms later on the main looper; onPause removes it if the screen
+        // leaves the foreground before it runs.
+        mainHandler.sendEmptyMessageDelayed(CAMERA_SETUP_MESSAGE, 50L);
         refreshCameraTip();
     }
 }
